The image helpers in the Mine tests do needless work each time they run. The PNG builder sets every pixel with its own call, and the polled bitmap check fetches the same bitmap twice on every poll. Both should do less per call and give identical results.

The png helper builds a solid square by walking every pixel in a nested loop and calling image.setRGB(x, y, rgb) once per pixel. Each of those calls converts the colour and writes through the raster on its own. The helper runs in uploadBlue for every test that needs a server photo, and in pickAndCrop for both the red pick and the green crop. For png(40, 0xFF0000) that is 1600 separate calls, and for png(12, 0x0000FF) it is 144. The shows helper runs inside idleMainUntil and is polled repeatedly. On every poll it casts the drawable and calls getBitmap() twice, once for the width and once for the pixel.

For png, I fill an int array of size * size with the colour and pass it to the bulk setRGB(0, 0, size, size, pixels, 0, size), using scansize equal to size. That is one call instead of one per pixel. A Graphics fillRect would also work, but it brings in the AWT drawing pipeline and antialiasing settings. The array route keeps every pixel value exactly rgb. Arrays is already imported. The pixels are the same as before, so ImageIO writes the same PNG bytes. The assertArrayEquals on the cropped bytes compares against the output of the same call anyway.

For shows, I return false early when the drawable is not a BitmapDrawable. Otherwise I read the bitmap once into a local and test its width before its first pixel. The result is the same as the current expression for every input. A null drawable still gives false, and a 12 px blue bitmap still needs width 12 and pixel 0xFF0000FF. This needs an import of android.graphics.Bitmap next to the drawable imports. The clock still advances 100 ms at the top of every call, so the polling timing does not change. The comment about the width check and the ARGB comparison still holds, and I keep it.

No check is loosened. Every test that compares sizes, colours or uploaded bytes still exercises both helpers, so any difference in output would show up as a failure there.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -394,21 +395,24 @@
         // delayed image deliveries run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Drawable drawable = view.getDrawable();
-        // Only the width is checked because every image here is square; getPixel returns ARGB, so
-        // full alpha is added, and 0x0000FF is compared as 0xFF0000FF.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == size
-                && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == (0xFF000000 | rgb);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The bitmap is read once per poll. Only the width is checked because every image here is
+        // square; getPixel returns ARGB, so full alpha is added, and 0x0000FF is compared as
+        // 0xFF0000FF.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() == size && bitmap.getPixel(0, 0) == (0xFF000000 | rgb);
     }
 
     private static byte[] png(int size, int rgb) throws Exception {
         // Every pixel is filled, so whichever pixel is sampled has the colour; PNG is lossless, so
-        // it decodes back exactly.
+        // it decodes back exactly. The pixels are written with one bulk setRGB call rather than one
+        // call per pixel.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, size, size, pixels, 0, size);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
